The audio player strip shown during a call displays the cover and title of the sound, but gives no hint of how far playback has got. People in the call cannot tell whether a track has just begun or is about to end. The call screen should be able to hand the strip a position and a duration, and the strip should show the played share without covering the artwork or the title. When the duration is unknown, as with a live stream, no progress should appear. Resetting the player must clear any progress shown.

The strip tells people what is playing and nothing about where playback stands. By its class comment, setSound fills the cover and title, and resetPlayer returns the player to an empty look. The player's background is a single dark rounded ShapeDrawable passed straight to setBackground, and the object fields in view are a listener, a placeholder cover, a cover, a play image and a title. None of them can carry a position, so an owner that knows the playback time has no place to put it.

The need is specific to this view. It already owns the look of the player, including its sizes, its colours and the empty state, so the drawing of progress belongs here too. What the view lacks is the time itself, and it should not go looking for it. I therefore want a public method taking a position and a duration, with the screen that owns the player probably calling it at whatever pace its media source allows.

The first question is where the progress goes. Tinting the inner container's background would be simple, but the class comment says that container holds the cover art and the title. The cover would probably hide the start of the fill, and the fill would change the background behind the text. The strip of player below the container is free for this, since the container is inset by CONTAINER_MARGIN, and a thin bar there covers neither the artwork nor the words.

The second question is how to draw it. A ProgressBar widget would mean touching the layout resource or adding a child view from code and positioning it against siblings whose rules live in that layout. The file already builds its backgrounds from ShapeDrawable and RoundRectShape, so I stay with that approach. A LayerDrawable keeps the dark shape as the bottom layer and puts the bar on top of it, still as the background of the same view.

For the fill I use a ClipDrawable around a light rounded shape. Its level runs from 0 to 10000 and decides how much of the shape is revealed, so an update is one setLevel call with no layout pass and no new objects. The changed layer invalidates itself, and the LayerDrawable passes that on to the view. The leading end of a partly filled bar is cut straight instead of rounded, which is hardly noticeable on a bar this thin.

I also want a track behind the fill. Without it, a known sound at position 0 and a sound of unknown length would look identical, because both have an empty fill. The track is a middle gray that sits between the dark player and the light fill. It is shown only when there is a real duration, and it starts with an alpha of 0, so a strip that never receives progress draws nothing extra over its dark shape.

The geometry follows from the sizes in use. The bar height is 4 units scaled by WIDTH_RATIO, the same ratio that CONTAINER_MARGIN uses with 12 units, so the bar stays about a third of that margin on any screen. With ratios of 1, the margin is 12 px and the bar 4 px, which leaves 4 px under it. In a 136 px player it runs from 128 to 132, and a container inset by 12 px would end at 124. That the layout really centres the container still has to be checked on a device.

Sideways, I inset the bar by the player's own corner radius. This makes it begin and end where the straight bottom edge does, so it cannot poke out of the rounded corners. Passing the radius into the helper that builds the background avoids a second copy of that number, which would drift if the corners were ever restyled. Direction matters as well: the fill uses Gravity.START, so it grows from the right in a right-to-left layout.

Take a sound of 180000 ms that has played for 45000 ms. Today the strip has no way to receive those numbers, and its background is the plain dark shape whatever the playback time. With the new method, the position is within bounds, 10000 times 45000 divided by 180000 gives level 2500, the track becomes opaque, and a quarter of the bar is light. The multiplication is done in long, so ordinary millisecond values do not overflow before the division.

Now take a position of 181000 against the same duration, which can happen when the player's clock runs slightly past the reported length. The position is bounded to 180000 and the level is 10000, a full bar. A negative position is bounded to 0 and shows an empty track. Both matter because ClipDrawable computes its width from the level, and values outside its range have no sensible meaning for it.

A duration of 0 or less means that the length is unknown, and the method then hides the track and sets the level to 0. Returning early there also keeps the division away from zero. I prefer this to an exception, because a live stream is an ordinary thing to play and the caller should not need a separate branch for it. The two arguments only have to share a unit, so milliseconds or seconds both work.

resetPlayer has to clear the bar as well, or the next sound would open with the previous one's progress under an empty title. It calls the same method with two zeros, which takes the unknown-duration path and hides everything. I leave setSound alone on purpose: metadata may well arrive after playback has started, and wiping the bar at that moment would make it jump back until the next update. An owner that switches sounds without a reset simply sends the new position and duration.

The compatibility risk is small. No public name changes, and the new fields and constants are private. The player view still gets its background once, during construction, with the same dark shape at the bottom. A LayerDrawable reports a minimum size that includes its insets, but at 132 px high it stays under the player's height at ratios of 1. Like setSound, the new one touches drawables on screen, so it belongs on the main thread, and it needs the drawables that the attribute constructor sets up.

A test on a device or emulator should inflate the view, take the player's background as a LayerDrawable and read the level of its third layer. It should pin 2500 for 45000 of 180000, 10000 for a position past the end, 0 for a negative position, and 0 again for a duration of 0. It should also check that the second layer has alpha 255 when the duration is known and 0 after resetPlayer. A look at both layout directions is worthwhile, since the level alone does not show which side fills first.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded audio player strip from an inflated layout: a dark rounded player, a light
  * rounded inner container holding the cover art and title, and play and stop views each sized to a
- * fixed scaled width. setSound fills the cover and title from MediaMetaData, while resetPlayer
- * returns the player to its empty look. Play and stop clicks go to StreamingAudioClickListener
+ * fixed scaled width. setSound fills the cover and title from MediaMetaData, setProgress shows how
+ * far the sound has played in a thin bar under the container, and resetPlayer returns the player
+ * to its empty look. Play and stop clicks go to StreamingAudioClickListener
  * with byte tags 0 and 1; the listener field is only stored here, through
  * setStreamingAudioListener.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
     public static final int BUTTON_WIDTH = (int) (34 * Theme.WIDTH_RATIO);
     public static final int CONTAINER_MARGIN = (int) (12 * Theme.WIDTH_RATIO);
 
+    /**
+     * Scaled by width like CONTAINER_MARGIN, so the bar keeps to about a third of the margin it is
+     * drawn in.
+     */
+    private static final int PROGRESS_HEIGHT = (int) (4 * Theme.WIDTH_RATIO);
+    private static final int PROGRESS_TRACK_COLOR = Color.rgb(110, 110, 110);
+    // The level at which a ClipDrawable shows its whole content.
+    private static final int PROGRESS_MAX_LEVEL = 10000;
+
     @Nullable
     public StreamingAudioListener streamingAudioListener;
     @NonNull
@@ -57,6 +70,16 @@
     public ImageView playImageView;
     @NonNull
     public TextView titleView;
+    /**
+     * Full length of the progress bar, transparent while the duration is unknown.
+     */
+    @NonNull
+    private ShapeDrawable progressTrackDrawable;
+    /**
+     * Played part of the progress bar, revealed by its level.
+     */
+    @NonNull
+    private ClipDrawable progressDrawable;
 
     public CallStreamingAudioView(Context context, AttributeSet attrs) {
 
@@ -78,7 +101,7 @@
         ShapeDrawable roundedShapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
         roundedShapeDrawable.getPaint().setColor(DARK_GRAY_COLOR);
 
-        playerView.setBackground(roundedShapeDrawable);
+        playerView.setBackground(createPlayerBackground(roundedShapeDrawable, radius));
 
         View containerView = findViewById(R.id.call_activity_streaming_audio_container_view);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
@@ -137,7 +160,7 @@
 
     /**
      * Restores the empty state: the play image becomes the audio_item_player_pause drawable, the
-     * placeholder shows, and the cover and title are cleared.
+     * placeholder shows, the cover and title are cleared, and the progress bar is hidden.
      */
     public final void resetPlayer() {
 
@@ -150,6 +173,60 @@
         placeholderCoverView.setVisibility(View.VISIBLE);
         coverView.setImageBitmap(null);
         titleView.setText("");
+        setProgress(0, 0);
+    }
+
+    /**
+     * Shows how far the sound has played. Both values use the same unit, for example milliseconds.
+     * A position outside the sound is brought back to its nearest end; a duration of zero or less
+     * means that the length is unknown and hides the bar. Must be called on the main thread.
+     */
+    public void setProgress(long position, long duration) {
+
+        if (duration <= 0) {
+            progressTrackDrawable.setAlpha(0);
+            progressDrawable.setLevel(0);
+            return;
+        }
+
+        long boundedPosition = Math.max(0, Math.min(position, duration));
+
+        progressTrackDrawable.setAlpha(255);
+        progressDrawable.setLevel((int) (PROGRESS_MAX_LEVEL * boundedPosition / duration));
+    }
+
+    /**
+     * Lays the progress track and the played part over the player shape, in the margin below the
+     * container.
+     */
+    @NonNull
+    private Drawable createPlayerBackground(@NonNull Drawable playerDrawable, float playerRadius) {
+
+        float barRadius = PROGRESS_HEIGHT / 2f;
+        float[] barRadii = {barRadius, barRadius, barRadius, barRadius, barRadius, barRadius, barRadius, barRadius};
+
+        progressTrackDrawable = new ShapeDrawable(new RoundRectShape(barRadii, null, null));
+        progressTrackDrawable.getPaint().setColor(PROGRESS_TRACK_COLOR);
+        progressTrackDrawable.setAlpha(0);
+
+        ShapeDrawable barDrawable = new ShapeDrawable(new RoundRectShape(barRadii, null, null));
+        barDrawable.getPaint().setColor(LIGHT_GRAY_COLOR);
+
+        // START makes the bar fill from the right in right-to-left layouts.
+        progressDrawable = new ClipDrawable(barDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+
+        Drawable[] layers = {playerDrawable, progressTrackDrawable, progressDrawable};
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+
+        // The bar spans the straight part of the bottom edge, between the rounded corners. At
+        // ratios of 1 it runs from 128 to 132 px in the 136 px high player.
+        int sideInset = (int) playerRadius;
+        int bottomInset = (CONTAINER_MARGIN - PROGRESS_HEIGHT) / 2;
+        int topInset = PLAYER_HEIGHT - bottomInset - PROGRESS_HEIGHT;
+        layerDrawable.setLayerInset(1, sideInset, topInset, sideInset, bottomInset);
+        layerDrawable.setLayerInset(2, sideInset, topInset, sideInset, bottomInset);
+
+        return layerDrawable;
     }
 
     /**
